The reject popup's 200-character limit is written out twice, once in the input filter and once inside the counter text. Changing one without the other would leave the counter showing a limit that is not enforced. The setup code also buries the per-edit work in an inline watcher, looks up the binding again for every view, and has click handlers that copy callbacks into oddly named locals. State the limit once and make the setup and handlers easy to read. The hint, counter text, cap, callback order and public methods must all stay as they are.

The popup has one rule about its text box: at most 200 characters, with a counter that shows how many are used. In the present code that rule lives in two unrelated literals. The length filter is built with the number 200, and the watcher appends the string "/200" to the counter. Only a comment says that the two match, and nothing in the code makes them match.

That is a real weakness even though the values agree today. If someone raises the filter to 300 and overlooks the string, a 250-character reason is accepted and the counter reads 250/200. If someone changes only the string, the box stops accepting text at a point the counter does not explain. I want one named number that both the filter and the counter read, so that the comment describes something the code guarantees.

The second problem is how onCreate reads. It binds the layout, then sets the hint, declares a TextView local for the same editInput it has just reached through getBinding(), writes out an anonymous watcher with the counter logic inside, and goes back to getBinding() for the filter and both buttons. The local bind already holds that object. I will use it directly for the buttons and hand its editInput to a small private method that does all the text box setup. This relies on getBinding() returning what setBinding(bind) was given just before, which is surely the case for a plain accessor pair but is worth a glance.

The work done on each edit moves into a private method of the dialog. The watcher interface needs three methods and two of them are empty, so the anonymous class has to stay; what can go is the logic nested inside it. Once afterTextChanged only forwards the editable, the qualified RejectDialog.this calls disappear and the counter logic sits at ordinary indentation. I considered a separate watcher class, but it would need a reference back to the dialog to set the input text and reach numberInput, which is more structure than this popup deserves.

For the counter itself, the StringBuilder gives way to a nullable Integer and a concatenation. Take the text abc: today the builder receives 3 and then "/200", giving 3/200, and the input text becomes abc. Under the new lines the length is 3, the constant supplies 200, and the result is again 3/200 with the same input text. Clearing the box after typing gives 0/200 both ways, with an empty string stored.

The null case needs care, because a careless simplification would change it. Today a null editable stores the text "null" and shows null/200. Android should not pass null to afterTextChanged, so this is a corner rather than a feature, but a tidy-up is the wrong moment to alter it. Assigning the conditional to an Integer keeps the null, since a conditional with an int on one side and null on the other has the boxed type and is not unboxed here. Concatenation then prints null, so the outcome is identical, and the existing comment about it stays true.

I keep the order of the setup calls: hint, then watcher, then filter, then the cancel and confirm buttons. Setting a filter should not touch text already in the box, so the order probably does not matter, but there is no reason to disturb it. In the per-edit method I still fetch numberInput through getBinding() at the time of the edit, instead of capturing the local from onCreate. That way a binding replaced later through the setter is treated just as it is now.

The two click handlers carry the same kind of noise. Each copies a callback into a local called function0 or function2, checks it for null and invokes it, on a parameter called this$0. Reading the field directly and calling the parameter dialog says the same thing in fewer words. Clicks arrive on the main thread, so I see no practical gain from the extra copy. In the cancel handler, dismiss() still comes before onClose is read, and the confirm handler still passes the dialog and its input text without dismissing anything.

Both handlers are public and static, so I leave their names, parameter types and return types alone; only parameter names change, and Java callers do not depend on those. Folding them into the lambdas would be shorter still, but it would remove methods that other code may call. The constructor is not involved either: ApproveNoticeActivity builds the dialog from a context and two callbacks, and that keeps compiling as it does today. The new constant and the two helpers are private, so the dialog's surface does not grow.

A test for this should pin down behaviour across the move. Typing abc should show 3/200 and leave abc as the input text, and pasting 250 characters into an empty box should keep 200 and show 200/200. Cancel should dismiss before running onClose and should merely close when onClose is null. Confirm should hand over the dialog and the current text, which is still null if nothing has been typed, and should do nothing when onSure is null.

@@ -25,6 +25,9 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class RejectDialog extends CenterPopupView {
+    // The most characters the text box accepts; also the denominator shown by the counter.
+    private static final int MAX_INPUT_LENGTH = 200;
+
     // Stays null until the first edit, so onSure receives null if the user confirms without
     // typing.
     public String inputText;
@@ -47,16 +50,17 @@
         super.onCreate();
         DialogApprovalEditBinding bind = DialogApprovalEditBinding.bind(contentView);
         setBinding(bind);
-        getBinding().editInput.setHint("请输入...");
-        TextView textView = getBinding().editInput;
-        textView.addTextChangedListener(new TextWatcher() {
+        setUpInput(bind.editInput);
+        bind.cancelButton.setOnClickListener(view -> onCancelClick(this, view));
+        bind.sureButton.setOnClickListener(view -> onSureClick(this, view));
+    }
+
+    // Gives the text box its hint, its live counter and its length cap.
+    private void setUpInput(TextView input) {
+        input.setHint("请输入...");
+        input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                RejectDialog.this.setInputText(String.valueOf(editable));
-                StringBuilder sb = new StringBuilder();
-                // For input abc the counter reads 3/200; a null editable would give null/200.
-                sb.append(editable != null ? Integer.valueOf(editable.length()) : null);
-                sb.append("/200");
-                RejectDialog.this.getBinding().numberInput.setText(sb.toString());
+                onInputEdited(editable);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -65,27 +69,31 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
-        // Caps the text at 200 characters, matching the denominator shown by the counter.
-        getBinding().editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        getBinding().cancelButton.setOnClickListener(view -> onCancelClick(this, view));
-        getBinding().sureButton.setOnClickListener(view -> onSureClick(this, view));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+    }
+
+    // Runs after every edit: stores the text and refreshes the counter.
+    private void onInputEdited(Editable editable) {
+        setInputText(String.valueOf(editable));
+        // For input abc the counter reads 3/200; a null editable would give null/200.
+        Integer length = editable != null ? editable.length() : null;
+        String counter = length + "/" + MAX_INPUT_LENGTH;
+        getBinding().numberInput.setText(counter);
     }
 
     // Dismissal runs before onClose; with a null onClose the popup just closes.
-    public static final void onCancelClick(RejectDialog this$0, View it) {
-        this$0.dismiss();
-        Function0<Unit> function0 = this$0.onClose;
-        if (function0 != null) {
-            function0.invoke();
+    public static final void onCancelClick(RejectDialog dialog, View view) {
+        dialog.dismiss();
+        if (dialog.onClose != null) {
+            dialog.onClose.invoke();
         }
     }
 
     // The popup stays open here; onSure receives the dialog, so it can dismiss it, for example
     // after checking the text.
-    public static final void onSureClick(RejectDialog this$0, View it) {
-        Function2<? super RejectDialog, ? super String, Unit> function2 = this$0.onSure;
-        if (function2 != null) {
-            function2.invoke(this$0, this$0.inputText);
+    public static final void onSureClick(RejectDialog dialog, View view) {
+        if (dialog.onSure != null) {
+            dialog.onSure.invoke(dialog, dialog.inputText);
         }
     }
 
